When an interface shuts down, finaliza holds the interface's own monitor for the whole time the socket server takes to stop. Anything else that synchronizes on the interface waits behind that stop, and so does every repeated or concurrent finaliza call. The lock should only cover deciding which caller stops the socket server. The stop itself should run without it, and calls that find the server already taken should return at once. Today's guarantees must stay: the server is stopped once, and if stopping it fails, a later finaliza can try again. The one visible difference is intended: a concurrent second caller no longer waits for the first caller's stop to finish.

Today finaliza logs, runs the inherited finaliza(null), and then enters synchronized (this). Inside the block it returns if server is null. Otherwise it logs, calls server.finaliza(null), sets server to null and logs that it is done. The null check and the reset do need mutual exclusion, because that is what keeps two callers from stopping the socket server twice. The trouble is that the block is also held across server.finaliza(null), which is by far the slowest part of shutdown. It probably closes the listening socket and waits for the worker threads it manages.

That makes the monitor of this interface a contention point for the whole stop. The socket server was built with this as its handler, so the worker threads it is draining probably call back into the interface. Any such callback, or any inherited method that synchronizes on the same object, stalls until the stop completes. In the worst case it could make the stop wait on itself. A second finaliza call, for example from a shutdown hook racing the normal shutdown, also parks on the monitor for the full duration only to find null and return. Every repeated call after shutdown still takes the lock just to read a null.

The fix is to shrink the critical section to the handover. I want a small private method, tomaServer, that reads the field and returns null at once if it is already empty. That is the cheap path for repeated calls and needs no lock. If the field is not empty, it enters synchronized (this), re-reads the field, clears it and returns what it read. Exactly one caller gets a non-null reference, so the once-only stop is kept. finaliza then stops that local reference outside any lock. For the unlocked read to be safe, the field has to be volatile. Making the protected field volatile keeps its name and type, so subclasses that use it still compile and behave the same.

One subtlety is failure. Today, if server.finaliza(null) throws, the assignment server = null never runs. The field keeps the server, and a later finaliza tries the stop again. If I clear the field before stopping, that retry would silently be lost. So finaliza catches Exception around actual.finaliza(null), hands the reference back through a synchronized devuelveServer, and rethrows the same exception. devuelveServer only restores the reference if the field is still null, so it never overwrites a server that setConfig created in the meantime. The exception the caller sees is unchanged, and finaliza already declares throws Exception.

I considered keeping the synchronized block and only adding a volatile fast path in front of it. That helps repeated calls after shutdown, but the monitor would still be held across the slow stop, which is the real cost. I also considered synchronizing on a separate private lock object. That frees this, but a second caller would still wait behind the whole stop on that other lock. Taking the reference atomically and stopping outside the lock is the only option that removes both waits.

The log lines keep their texts. The "invocando" line printed the non-null field before, and now it prints the local reference, which is the same object. The "Terminado" line printed the field after it had been set to null, and it still reads the field, which is null by then, so it still shows server[null]. The first two lines are unchanged and read the field as before.

Two examples. First, one finaliza on a running interface. Before, the lock is taken, the server stops while the lock is held, the field becomes null, and the lock is released. After, tomaServer takes the lock briefly, clears the field and returns the server. The server is stopped with no lock held, and the same four messages are logged. Second, a concurrent finaliza arrives while the first is still stopping. Before, it runs the inherited finaliza(null), blocks on the monitor until the stop ends, sees null and returns. After, it runs the inherited finaliza(null), reads null from the volatile field and returns immediately. That earlier return is the one difference a caller can notice, and the task asks for it.

A failing stop, before: the exception propagates, the field still holds the server, and the next call retries. After: the exception propagates, devuelveServer puts the reference back, and the next call retries in the same way. The window in between is new. While the failed stop is running, a concurrent caller sees null and returns without trying, where before it would have waited and then tried itself. I think that is acceptable, because the first caller is already reporting the failure.

Elsewhere only comments and the field modifier need attention. The header comment says finaliza stops the socket server once, and it should now also say that the lock covers only taking the reference. The comment inside finaliza about the null check under the lock becomes false and has to be rewritten. In creaServer the assignment itself stays. A short comment there records that the volatile field publishes the new server to threads that later call finaliza without locking.

A test should pin down four things. Two threads calling finaliza produce exactly one call to the socket server's finaliza. A thread blocked inside that stop does not keep another thread from entering a method synchronized on the interface. A second finaliza during the stop returns before the stop completes. If the socket server's finaliza throws, the same exception reaches the caller, and a following finaliza calls the stop again.

@@ -1,7 +1,8 @@
 /*
  * Builds one listening interface from its configuration. It chooses the worker factory, reads the
  * port and the optional SSL keystore settings, and creates the socket server. finaliza stops the
- * inherited process first and then stops that socket server once.
+ * inherited process first and then stops that socket server once. The lock on this interface is
+ * held only while one caller takes the socket server, never while the socket server is stopping.
  */
 package b2b.platform.interfaces;
 
@@ -22,7 +23,9 @@
  */
 public class InterfaceServer extends Server{
 	static Logger logger = Logger.getLogger(InterfaceServer.class);
-	protected MSGenSocketServer server;
+	// Volatile so finaliza can see an already taken (null) server without entering the lock, and
+	// so the server created in creaServer is visible to the thread that later stops it.
+	protected volatile MSGenSocketServer server;
 		
 	/**
 	 * Inicia la configuracion
@@ -81,6 +84,7 @@
 		if (logger.isDebugEnabled()) logger.debug(Message.format("KeyStore File: [" + keystoreFile + "]"));
 		
 		// crea thread server para conexiones
+		// The volatile field publishes the new server to any thread that later calls finaliza.
 		server = new MSGenSocketServer(keystoreFile, keystorePass, port, this, _min, _max, _max, name, null);
 	}
    
@@ -93,16 +97,47 @@
 
     finaliza(null);
     if (logger.isInfoEnabled()) logger.info(Message.format("Finalizando Interfaz. Ejecutando[" + getNombre() + "] server[" + server + "]"));
-    // The null check and the reset under the lock make a second or concurrent finaliza return
-    // without stopping the socket server again.
+    // Only one caller gets the server from tomaServer; a second or concurrent finaliza gets null
+    // and returns at once. The stop itself runs outside the lock so threads synchronizing on this
+    // interface are not held for the whole shutdown of the socket server.
+    MSGenSocketServer actual = tomaServer();
+    if (actual == null) {
+      return;
+    }
+    if (logger.isInfoEnabled()) logger.info(Message.format("Finalizando Interfaz. invocando finaliza() para [" + getNombre() + "] server[" + actual + "]"));
+    try {
+      actual.finaliza(null);
+    }
+    catch (Exception ex) {
+      // A failed stop hands the server back so a later finaliza tries again.
+      devuelveServer(actual);
+      throw ex;
+    }
+    if (logger.isInfoEnabled()) logger.info(Message.format("Finalizando Interfaz. Terminado[" + getNombre() + "] server[" + server + "]"));
+  }
+
+  /**
+   * Takes the socket server and clears the field, so only one caller stops it.
+   * @return the socket server, or null if it was already taken.
+   */
+  private MSGenSocketServer tomaServer() {
+    if (server == null) {
+      return null;
+    }
     synchronized (this) {
-      if (server == null) {
-        return;
-      }
-      if (logger.isInfoEnabled()) logger.info(Message.format("Finalizando Interfaz. invocando finaliza() para [" + getNombre() + "] server[" + server + "]"));
-      server.finaliza(null);
+      MSGenSocketServer actual = server;
       server = null;
-      if (logger.isInfoEnabled()) logger.info(Message.format("Finalizando Interfaz. Terminado[" + getNombre() + "] server[" + server + "]"));
-    }  
+      return actual;
+    }
+  }
+
+  /**
+   * Gives back a socket server whose stop failed, unless a new one was created meanwhile.
+   * @param actual socket server taken by tomaServer.
+   */
+  private synchronized void devuelveServer(MSGenSocketServer actual) {
+    if (server == null) {
+      server = actual;
+    }
   }
 }
